Grid cells can get stuck showing the wrong picture. The adapter remembers each decoded image by its path alone. When the screen later sets a different cell size, cells keep the bitmap that was sampled for the old size, so a small default thumbnail is stretched across a full-width cell and looks blurred. An image that could not be read when its cell was first drawn is remembered as missing too, and that cell stays blank until the screen releases everything. Cells should always show the image at the current cell size, and should try again for files that failed.

Each cell gets its picture from the `decoded` map, keyed by the item's path. The first time a path is bound, `decode(path, size)` runs with whatever `size` is at that moment, and the result is stored. After that, `containsKey` is true and the stored value is used every time. Two things follow from that single lookup.

The first problem is the cell size. `size` starts at 200, and `setLayoutParams` changes it and calls `notifyDataSetChanged`. Every screen that uses this adapter calls `setLayoutParams` with a measured width, probably after some cells have been bound at the default. The map knows nothing about size, so rebinding reuses the old bitmaps. Take a frame 1280 pixels wide. With size 200, the loop in `decode` doubles `inSampleSize` while `1280 / (inSampleSize * 2) >= 200`: 640 passes, 320 passes, 160 fails. It stops at 4 and gives a bitmap 320 pixels wide. If the screen then sets 1080, today's code shows that 320-pixel bitmap in a 1080-pixel cell under CENTER_CROP, and it looks visibly soft. With the fix, the cache is dropped when the size changes and the frame is decoded again at 1080. Since 1280 / 2 = 640 is below 1080, `inSampleSize` stays 1 and the cell gets the full 1280-pixel frame.

The second problem is failed decodes. `decode` returns null when `BitmapFactory` cannot read the file. `getView` still puts that null into the map, and from then on `containsKey(path)` is true. So the null comes back on every bind. The adapter's own comment says the list is still filling while `isCompleted` is false, so a cell can be bound while its file is not readable yet. Today such a cell stays empty until `releaseResources` clears everything. Only real bitmaps should be kept, so a path that failed is simply decoded again on its next bind.

For the size problem, one option is to put the size into the key, something like path plus size. That would keep bitmaps for every size ever used, and the map has no eviction, so memory would only grow. Clearing the map when the size really changes keeps one set of bitmaps. It also matches how `setLayoutParams` already forces a rebind through `notifyDataSetChanged`. I compare the new size with the current one so that repeated calls with the same width, which are likely on layout passes, do not throw away a good cache.

I deliberately do not recycle the dropped bitmaps in `setLayoutParams`, unlike `releaseResources`. At that moment the visible ImageViews still hold them, and they only get new bitmaps once the list rebinds them. Recycling early could let a draw touch a recycled bitmap. Dropping the references lets the bitmaps be collected once no cell shows them. `releaseResources` stays as it is, since its callers are tearing the grid down anyway.

I move the lookup out of `getView` into a small private helper that returns the cached bitmap or decodes one, and stores it only when it is non-null. `getView` then calls it only when the path is non-null. A null path still gives an empty cell, as it does now. The static `decode` is untouched, because two other adapters call it directly and get exactly what they get today. `setLayoutParams`, `setIsCompleted`, `isCompleted` and `releaseResources` keep their signatures and behaviour for callers. The only difference a caller can see is in what the cells show.

One cost is that a file which never becomes readable is now decoded on every bind, not once. `decode` runs `decodeFile` twice on an unreadable file, the bounds pass and then the full pass, and only visible cells are bound, so I think this is an acceptable price for cells that recover on their own. A file that is fully corrupt just stays blank, as before.

The comments need to follow the change. The class comment gains a sentence saying that cells decode at the current cell size and retry unreadable files. The map gets a short note that it holds bitmaps for the current size only and leaves out paths that failed. The helper explains why failures are not remembered.

A test should pin three things. First, bind a cell at the default size, call `setLayoutParams` with a larger value, bind again, and check that the bitmap width follows the new sampling: with 1280 and 1080, the width is 1280, not 320. Second, bind a path whose file does not exist, then create the file and bind again; the second bind should show a bitmap. Third, calling `setLayoutParams` twice with the same value must return the same bitmap instance, so the cache is not cleared for nothing.

@@ -16,11 +16,14 @@
 
 /**
  * Grid of square cells, each showing the image file at an item's path. It reads the list that it
- * is handed, which its screen fills before calling notifyDataSetChanged.
+ * is handed, which its screen fills before calling notifyDataSetChanged. Cells always show the
+ * image decoded for the current cell size, and a file that could not be read is tried again the
+ * next time its cell is drawn.
  */
 public class CustomImageSelectAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<ClsImage> images;
+    /** Bitmaps decoded at the current cell size, by path; paths that could not be read are left out. */
     private final HashMap<String, Bitmap> decoded = new HashMap<>();
     private int size = 200;
     private boolean isCompleted;
@@ -45,6 +48,12 @@
     }
 
     public void setLayoutParams(int size) {
+        if (size != this.size) {
+            // Bitmaps sampled for the old cell size would look blurred or be larger than needed, so
+            // drop them and let the cells decode again. They are not recycled here, because the
+            // cells still show them until they are bound again.
+            decoded.clear();
+        }
         this.size = size;
         notifyDataSetChanged();
     }
@@ -87,10 +96,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(2, 2, 2, 2);
         String path = images.get(position).getPath();
-        if (path != null && !decoded.containsKey(path)) {
-            decoded.put(path, decode(path, size));
-        }
-        imageView.setImageBitmap(path == null ? null : decoded.get(path));
+        imageView.setImageBitmap(path == null ? null : bitmapFor(path));
         return imageView;
     }
+
+    /**
+     * Returns the bitmap for path at the current cell size, decoding it when it is not cached yet.
+     * A file that cannot be decoded is not remembered, so the next call tries it again; while the
+     * list is still filling, a cell may be drawn before its file can be read.
+     */
+    private Bitmap bitmapFor(String path) {
+        Bitmap bitmap = decoded.get(path);
+        if (bitmap == null) {
+            bitmap = decode(path, size);
+            if (bitmap != null) {
+                decoded.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
 }
